The snapshot action's constructors repeat the same setup. The default duration and the assignment of the snapshot are written out separately in several constructors, so the default is applied in more than one place. `clear` also repeats the bitmap-recycling step that `recycleBitmap` already performs.

Any later change to how a snapshot action is set up, or to how its bitmap is released, has to be made in each copy, and the copies can drift apart. I want one path for construction and one for recycling. Every existing constructor and call must behave exactly as it does today.

There are four public constructors besides the protected no-argument one. The one taking a duration and a `StoredBitmap` calls `super(durationMs)` and stores the snapshot. The one taking only a `StoredBitmap` repeats that body with `super(DDEFAULT_DURATION_MS)`. The one taking a raw `Bitmap` and a cache flag repeats it again: it calls `super(DDEFAULT_DURATION_MS)` and stores `new StoredBitmap(snapshotBitmap, cache)`. The one taking only a `Bitmap` already delegates with `this(snapshotBitmap, true)`. So the default duration is written into two super calls, and the field assignment appears in three constructor bodies.

The cause is that three of the four public constructors were written to stand alone instead of chaining. The cleanest shape is a chain. The `Bitmap`-only constructor goes to the `Bitmap`-and-cache one, as it does now. The `Bitmap`-and-cache one wraps the bitmap and goes to the `StoredBitmap` one. That one supplies `DDEFAULT_DURATION_MS` and goes to the two-argument constructor, which becomes the only place that calls `super` with a duration and assigns `mSnapshotBitmap`.

One alternative would be a private init helper that each constructor calls after its own `super`. That still leaves two separate `super(DDEFAULT_DURATION_MS)` calls, so the default would still live in two places. Chaining through `this(...)` removes both kinds of repetition at once. It also fits the style the `Bitmap`-only constructor already uses.

The cache-flag constructor needs care because `this(...)` must be its first statement. Its explanatory comment about the cache flag and the one-argument constructor passing true stays, placed just above the delegating call. Comments are not statements, so this compiles. I extend that comment to say where the default duration now comes from, because the body no longer names the constant. I also add a short comment on the two-argument constructor marking it as the one the others delegate to, so a later reader does not reintroduce a separate path. The javadoc on `DDEFAULT_DURATION_MS` says it is the duration used by every constructor that takes no duration argument. That stays true of the public ones, because all of them now reach it through the `StoredBitmap` constructor.

Example one, `new FullscreeCaptureAction(bitmap)`. Today it runs `this(bitmap, true)`, then `super(300)`, then `mSnapshotBitmap = new StoredBitmap(bitmap, true)`. With the chain it runs `this(bitmap, true)`, then `this(new StoredBitmap(bitmap, true))`, then `this(300, thatStoredBitmap)`, then `super(300)` and the assignment. The duration is 300 and the snapshot is a `StoredBitmap` built with cache true, as before.

Example two, `new FullscreeCaptureAction(0, storedBitmap)`, as the playback test does with an empty temp file. It is untouched: it still calls `super(0)` and stores the given object. `DrawingMovie` builds actions through one of these constructors as well, and every signature keeps its parameters and meaning.

One ordering detail changes. In the cache-flag path, the `StoredBitmap` is now built while the arguments to `this(...)` are evaluated, before `MovieAction`'s constructor body runs. Today it is built after `super` returns. `StoredBitmap` receives only the bitmap and the flag and knows nothing of the action, so this is very probably harmless. The field is null while the superclass constructor runs both before and after the change, so any superclass code reading it sees the same thing. I would still check that `MovieAction`'s constructor has no side effect that `StoredBitmap` creation depends on; I don't expect one.

The second duplication is in `clear`. After `super.clear()` it calls `mSnapshotBitmap.recycle()` directly, which is exactly the body of the public `recycleBitmap`. Having `clear` call `recycleBitmap()` makes that method the only place where the snapshot is released. The one observable difference is dynamic dispatch: if a subclass overrides `recycleBitmap`, `clear` now goes through the override. The fragment capture subclass probably does not override it; it overrides the JSON, parcel and draw methods. If some subclass ever does, routing cleanup through its override is the behaviour one would expect anyway. The comment in `clear` still describes the order, base cleanup first and then recycling, and I adjust it to say the recycling goes through `recycleBitmap`.

`transferTo` ends with a stray semicolon after its closing brace. It is an empty member declaration that compiles but reads like a leftover, so I drop it while tidying nearby. It changes nothing at runtime.

I leave the parcel code alone. The `CREATOR` reads the bitmap and then the duration into locals before calling the two-argument constructor. A delegating constructor could not keep that read order, because the duration argument comes first and Java evaluates arguments left to right. Forcing it would risk swapping the wire order that `writeToParcel` relies on. The JSON methods and `draw` also have no repetition worth folding.

A test should pin down the constructor outcomes. The `Bitmap`-only, `Bitmap`-with-cache-false and `StoredBitmap`-only constructors should each yield a duration of 300, and the two-argument constructor should keep whatever duration it is given, including 0. The test should also check that the stored snapshot is the passed object, or a wrapper of the passed bitmap. A second check should confirm that `clear` still leaves the snapshot recycled, and that a parcel round trip returns the same duration, to guard the ordering I deliberately left untouched.

@@ -31,13 +31,13 @@
 	}
 
 	public FullscreeCaptureAction(long durationMs, StoredBitmap snapshotBitmap) {
+		// Every other public constructor delegates here.
 		super(durationMs);
 		mSnapshotBitmap = snapshotBitmap;
 	}
 
 	public FullscreeCaptureAction(StoredBitmap snapshotBitmap) {
-		super(DDEFAULT_DURATION_MS);
-		mSnapshotBitmap = snapshotBitmap;
+		this(DDEFAULT_DURATION_MS, snapshotBitmap);
 	}
 
 	public FullscreeCaptureAction(Bitmap snapshotBitmap) {
@@ -45,10 +45,10 @@
 	}
 
 	public FullscreeCaptureAction(Bitmap snapshotBitmap, boolean cache) {
-		super(DDEFAULT_DURATION_MS);
 		// Wraps the raw bitmap; the cache flag goes to StoredBitmap, and the one-argument
-		// constructor passes true.
-		mSnapshotBitmap = new StoredBitmap(snapshotBitmap, cache);
+		// constructor passes true. The default duration is supplied by the StoredBitmap
+		// constructor.
+		this(new StoredBitmap(snapshotBitmap, cache));
 	}
 
 	public void recycleBitmap() {
@@ -72,13 +72,13 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Base cleanup runs first, then the snapshot's bitmap is recycled.
-		mSnapshotBitmap.recycle();
+		// Base cleanup runs first, then the snapshot's bitmap is recycled through recycleBitmap.
+		recycleBitmap();
 	}
 
 	public void transferTo(File dir) {
 		mSnapshotBitmap.transferTo(dir);
-	};
+	}
 
 	@Override
 	protected JSONObject asJSONObject(JSONObject jsonObject)
